The mock analysis data gives a question's full mark and the user's mark only as text, and does the same for each missed or inaccurate point. A screen that wants to say how many marks were lost must parse and subtract these itself and decide what blank text means. Please let the analysis data answer this directly: marks lost on one point, across the missed points, across the inaccurate points, on one question and over the whole paper. Decimals must stay exact, a loss must never be negative, and an amount that cannot be determined must be reported as unknown, not as a number. Existing accessors must behave as before.

The marks in this bean arrive as strings. On a missed or inaccurate point, user_score and standard_score are both public String fields, and the comment above them warns that they must be parsed before any subtraction or comparison. The question level carries the same warning for score and user_score, and adds that null and non-numeric values have to be coped with. So the bean states the rule and leaves every reader to apply it.

The number a learner probably cares about most in an analysis is the marks lost, and nothing here supplies it. The adapters for the bottom panel already fetch a DiagnoseContentBean through getDiagnose_content, which makes them natural places to show such a figure. If each screen does its own arithmetic, the two variants of that panel can easily drift apart on what a blank mark means. The bean knows which text is the full mark and which is the user's, so the calculation belongs here.

I want one name for the idea at each level where it makes sense. A MissPointBean, an ExplainListBean and the response itself each get lostScore(). The diagnosis holds two separate lists, so it gets missLostScore() and inaccurateLostScore(). I keep these apart because a point left out and a point put badly are different messages to a learner, and a caller who wants both can add them.

The result type is BigDecimal. Marks with a half or a tenth are ordinary in grading, and double makes a poor job of them: 2.3 minus 2 in double comes out as 0.2999999999999998, which then needs rounding on every screen. Parsing the text straight into BigDecimal gives 0.3, and sums stay exact too. The cost is one import from the standard library and a slightly heavier type for callers, which is nothing for lists of this kind.

The main decision is what to do when a mark is missing. Treating a blank user mark as zero is tempting, since a missed point plausibly earned nothing. At question level, though, a blank mark may just as well mean that correction has not finished, and then zero would tell the user that every mark is gone. I cannot tell these cases apart from the text, so a null, blank or non-numeric mark on either side makes the loss unknown, and unknown is returned as null.

The same thinking carries into the sums. If one point out of five has an unreadable mark, skipping it gives a total that looks complete and is too small. I return null for the whole sum instead, so a caller either shows a figure that is right or shows none. A list that was never set is also unknown and gives null, while an empty list is a real answer, namely that nothing was lost, and gives zero.

A user mark above the full mark should not happen, but the strings allow it. Without a floor, such an entry yields a negative loss and quietly cancels a real loss elsewhere in the sum. I therefore take the larger of the difference and zero. With a full mark of "3" and a user mark of "3.5" the loss is zero, not minus one half. Because the floor sits at the level of the single difference, the totals inherit it.

Take a point with standard_score "2.5" and user_score "1". At present a caller gets those two strings back and nothing more, and even a comparison is a trap, because as text "10" sorts before "9". With the new method the point answers 1.5. If user_score is an empty string instead, the caller today holds an empty string that throws NumberFormatException as soon as it is handed to a number parser, whereas lostScore() returns null.

For a sum, take miss_point holding two entries, one with full mark "2" and user mark "0", the other with "1.5" and "0.5". Today getMiss_point returns the list and the caller must loop over it. After the change missLostScore() adds 2 and 1.0 and gives 3.0. If the second user mark becomes a word, the result is null rather than 2, which is exactly the partial total I want to avoid.

I considered changing the fields to numeric types, which would look tidier. It would alter what the getters return and what the setters accept, and it might make the parsing of the server's response fail on a blank mark. The existing fields, getters and setters therefore stay as they are, and the new methods only read them. The callers that use getExplain_list and getJson_url keep getting the same list and the same string.

I also avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and a derived value named like one could then turn up in written output. A plain method name steers clear of that under the usual conventions. For the same reason I store no computed total in a field: the getters hand over live lists that can change afterwards, and a stored figure would go stale, while working it out on each call always matches the current data.

One side effect deserves a check. These classes are Serializable, and if they rely on the default serial version, new methods change that value. That is harmless when the object only travels between screens of one running app, which is probably how it is used. If a serialized copy is kept on disk across app updates, it would no longer load, so I need to confirm that nobody stores one.

The parsing and the subtraction sit in two private static helpers on the outer class, which the nested static classes can call directly. That keeps the rule for unknown marks in a single place. The two summing loops, one over questions and one over points, stay separate because their element types differ, and a shared interface for just two short loops would be more machinery than it saves. Both treat a null element as unknown, so an odd entry in a list does not throw.

Tests should pin the single difference first: a whole number, a decimal, surrounding spaces, a null on either side, blank text, a word, and a user mark above the full one. Then come the sums: a null list, an empty list, a normal list, a null element and one unreadable entry among good ones, for both point lists and for the paper. Expected values should be checked with compareTo, because BigDecimal's equals treats 3 and 3.0 as different. A last case can change a mark after the first call and confirm that the next call follows it.

@@ -12,6 +12,7 @@
 import com.dalrotia.practice.bean.shenlun.ManualCorrectResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,49 @@
     }
 
     /**
+     * Marks lost over the whole paper. The result is null, meaning unknown, when explain_list was
+     * never set or when the loss of any question in it is unknown, so a partial sum never passes
+     * for a full one. An empty list gives zero.
+     */
+    public BigDecimal lostScore() {
+        if (explain_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExplainListBean explain : explain_list) {
+            BigDecimal lost = explain == null ? null : explain.lostScore();
+            if (lost == null) {
+                return null;
+            }
+            total = total.add(lost);
+        }
+        return total;
+    }
+
+    /**
+     * Full mark minus gained mark, never below zero, or null if either text is not a number.
+     */
+    private static BigDecimal lostBetween(String full, String gained) {
+        BigDecimal fullScore = parseScore(full);
+        BigDecimal gainedScore = parseScore(gained);
+        if (fullScore == null || gainedScore == null) {
+            return null;
+        }
+        return fullScore.subtract(gainedScore).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, so it can be built without an outer instance. It and every class nested
      * inside it implement Serializable, which Java serialization needs for each object it reaches
      * from the outer bean.
@@ -70,7 +114,7 @@
         public int duration;
         /**
          * score and user_score hold numbers as text, so any comparison or sum must parse them
-         * first and cope with null or non-numeric values.
+         * first and cope with null or non-numeric values; lostScore() does so for the difference.
          */
         public String score;
         public int is_show_explain;
@@ -261,6 +305,14 @@
 
         public void setAnswer_explain(List<AnswerExplainBean> answer_explain) {
             this.answer_explain = answer_explain;
+        }
+
+        /**
+         * Marks lost on this question, score minus user_score and never below zero. The result is
+         * null, meaning unknown, when either text is missing or not a number.
+         */
+        public BigDecimal lostScore() {
+            return lostBetween(score, user_score);
         }
 
         /**
@@ -434,6 +486,36 @@
                 }
 
                 /**
+                 * Marks lost over inaccurate_point; null if the list was never set or if the loss
+                 * of any point in it is unknown, zero if the list is empty.
+                 */
+                public BigDecimal inaccurateLostScore() {
+                    return sumLostScore(inaccurate_point);
+                }
+
+                /**
+                 * Marks lost over miss_point, with the same rules as inaccurateLostScore().
+                 */
+                public BigDecimal missLostScore() {
+                    return sumLostScore(miss_point);
+                }
+
+                private static BigDecimal sumLostScore(List<MissPointBean> points) {
+                    if (points == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (MissPointBean point : points) {
+                        BigDecimal lost = point == null ? null : point.lostScore();
+                        if (lost == null) {
+                            return null;
+                        }
+                        total = total.add(lost);
+                    }
+                    return total;
+                }
+
+                /**
                  * Sets the user's answer and score beside the standard answer and score for one
                  * material item, along with the material content and its analysis.
                  */
@@ -443,7 +525,8 @@
                     public String material_content;
                     /**
                      * user_score and standard_score are strings, as in ExplainListBean, so they
-                     * must be parsed before any subtraction or comparison.
+                     * must be parsed before any subtraction or comparison; lostScore() does that
+                     * for the marks lost on this point.
                      */
                     public String user_score;
                     public String standard_score;
@@ -509,6 +592,14 @@
 
                     public void setStandard_answer(String standard_answer) {
                         this.standard_answer = standard_answer;
+                    }
+
+                    /**
+                     * Marks lost on this point, standard_score minus user_score and never below
+                     * zero; null if either text is missing or not a number.
+                     */
+                    public BigDecimal lostScore() {
+                        return lostBetween(standard_score, user_score);
                     }
                 }
             }
